Attaching a fragment to this base class fails with a bare ClassCastException when something goes wrong. That happens if the fragment is not the sign-up fragment, or if its Hilt component lacks the sign-up injector. The failure should instead state which class or component is wrong.

Today inject() sets the injected flag and then performs two unchecked casts in one expression. It casts the result of generatedComponent() to UserSignUpNewAccountFragmentInjector, and it casts this to UserSignUpNewAccountFragment through UnsafeCasts. The class comment admits that only that one subclass can use the base. Nothing enforces this until the cast blows up. The resulting ClassCastException comes out of onAttach with a runtime-generated message about types. It does not say that the base class is tied to one fragment, or that the component is the wrong kind. The flag is also already true by then. A second attach callback skips the check, and the fragment runs on uninjected.

I want both conditions checked explicitly before anything is marked as done. Each failure should throw an IllegalStateException that names the real class involved. I considered Preconditions.checkState, which the file already uses for the retained-fragment case. But the file's existing call passes a fixed string, and these messages need the runtime class name. Throwing IllegalStateException directly produces the same exception type that checkState would, so callers see a consistent kind of failure. I call generatedComponent() once and keep the result in a local, so the check and the cast use the same object.

Moving injected = true below the checks matters. A failed check leaves the flag false, so a later attach fails again with the same clear message rather than passing silently. The flag is still set before the actual inject call, so the comment about injecting only once stays true. The component could in theory be null. The message builds its text defensively so that case cannot turn into a NullPointerException. The class comment must change, because it now describes a failure mode the code reports explicitly. A test should attach a different subclass from the same package and expect an IllegalStateException whose message contains that subclass's name. A second attach should throw again.

Take a fragment class Other that extends BaseHiltFragment. Attaching it today throws a ClassCastException about the unsafe cast, and a second attach does nothing. With the change, each attach throws "BaseHiltFragment can only inject UserSignUpNewAccountFragment, but was extended by" followed by the name of Other. UserSignUpNewAccountFragment with the correct component behaves exactly as before.

@@ -28,7 +28,9 @@
 
 /**
  * Base for UserSignUpNewAccountFragment that builds its Hilt fragment component and injects it on first attach.
- * inject() casts this to UserSignUpNewAccountFragment, so only that subclass can use it.
+ * inject() requires this to be UserSignUpNewAccountFragment and its component to be a
+ * UserSignUpNewAccountFragmentInjector; otherwise it throws an IllegalStateException naming the
+ * actual class.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -107,8 +109,18 @@
      */
     protected void inject() {
         if (!injected) {
+            if (!(this instanceof UserSignUpNewAccountFragment)) {
+                throw new IllegalStateException("BaseHiltFragment can only inject UserSignUpNewAccountFragment, but was extended by "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof UserSignUpNewAccountFragmentInjector)) {
+                throw new IllegalStateException("Hilt fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement UserSignUpNewAccountFragmentInjector");
+            }
             injected = true;
-            ((UserSignUpNewAccountFragmentInjector) generatedComponent()).inject((UserSignUpNewAccountFragment) UnsafeCasts.<UserSignUpNewAccountFragment>unsafeCast(this));
+            ((UserSignUpNewAccountFragmentInjector) component).inject((UserSignUpNewAccountFragment) UnsafeCasts.<UserSignUpNewAccountFragment>unsafeCast(this));
         }
     }
 
